Rework how HongBaoManager claims gifts. receiveGifts, queryGiftValues, receiveGift and fetchGiftBeans each carry their own copy of sending the claim, showing the server message and refreshing the user, so every change to the flow has to be made four times and their few real differences are hard to spot. That flow should exist once, with signatures, results, tips and refreshes unchanged for callers.

sendReceiveGift also waits four seconds after its last 4030037 answer, although no further request follows. That answer should come back immediately. The four requests and the waits between them stay.

Four functions in HongBaoManager claim a gift: receiveGifts, queryGiftValues, receiveGift and fetchGiftBeans. Each one builds an HBReceiveGiftParam, passes it to sendReceiveGift inside ApiRequest.request, looks at the data list, shows a tip when the list is missing, refreshes the user and returns something derived from the list. Apart from the param fields, this is the same sequence written out four times.

The copies are not quite identical, and that is the real cost. receiveGifts refreshes with UserManager.syncFullUser, while the other three call UserManager.fetchFullUser. receiveGift leaves the current tip alone when the message is empty or missing, while the other three dismiss it. These differences matter, but they are buried in near-identical blocks that also spell the same tip logic in different ways, once with takeIf and an elvis operator and elsewhere with orEmpty and an if. A reader has to compare all four blocks to learn which differences are deliberate.

The second weakness is in sendReceiveGift, which every one of these functions goes through. On code 4030037 it calls delay first, then increments attempt, and only then compares attempt with totalRetries. The wait therefore happens even when the comparison is about to end the loop. The longest wait of the sequence, four seconds, comes after the last request and leads to nothing but a return.

I want one private function, claimGifts, to own the whole sequence: request, tip, refresh, return. The four public functions then only describe their param and state how they deviate. The two deviations become parameters with defaults that match the majority. dismissOnEmptyMessage is true unless receiveGift turns it off, and refreshUser calls fetchFullUser unless receiveGifts supplies syncFullUser. After that, a deviation is visible at the call that asks for it.

The obvious alternative is to let the public functions call each other, for example by making queryGiftValues a thin layer over fetchGiftBeans, since their tips and refreshes already agree. That would cover two of the four and leave the rest duplicated. Another option is one private function that takes every param field as an argument. I avoid it because the functions deliberately pass different subsets to HBReceiveGiftParam.create. receiveGift, for instance, passes no lottery type at all, so create applies its own default there. A function that always forwarded every field would have to know those defaults, or it could change what is sent to the server.

So claimGifts takes a lambda that builds the param, and each function keeps exactly the create arguments it uses today. The lambda runs inside the ApiRequest.request block, as the create call does now. If create ever throws, the exception still surfaces in the same place as before, and whatever error handling request has still applies. If I built the param before calling request, that could change without anyone noticing. Declaring the lambda as suspend costs nothing and matches the context in which create is called at present.

The tip rules carry over as they are. Only a null list leads to a tip, so an empty but present list is still returned silently. A non-empty message is shown, and an empty or missing one dismisses the tip unless the caller has opted out. In receiveGifts the present elvis form would also call dismiss if TipManager.show returned null. It probably returns Unit, in which case the if and else form behaves the same, but the signature of show is worth a quick check.

For the retry I send the first request before the loop and then loop only while the code is 4030037 and attempt is below the limit. Each pass waits and then sends again, so every wait is followed by a request by construction. The code, the limit of four and the step of 1000 ms become named constants, because the loop condition is now where those values meet and a bare 4030037 explains little there.

Take a server that answers 4030037 every time and ignore network time. Under the present lines the requests go out at 0, 1, 3 and 6 seconds, and the fourth answer is returned at 10 seconds. Under the new lines the requests go out at the same four moments and the fourth answer is returned at 6 seconds. If the code comes back twice and the third answer is a success, both versions return that answer at 3 seconds, after waits of 1000 and 2000 ms.

For the tip, take a reply whose data is null and whose message is an empty string. Through fetchGiftBeans both versions dismiss the tip and then call fetchFullUser. Through receiveGift both versions leave the tip on screen and then call fetchFullUser, because that function passes dismissOnEmptyMessage as false. A null reply from ApiRequest.request takes the same two routes, since its message is treated as empty.

The earlier return has one consequence to keep in mind. When all four answers carry 4030037, the tip and the user refresh also happen four seconds sooner. If the server were still finishing the claim in the background, the present extra wait could by accident let the refresh pick up the result. The code makes no such promise, and a refresh meant to run late should say so explicitly, so I do not keep a pause for its sake.

Callers need no change. The dialog that unlocks a recipe calls receiveGift with a foodId, the health manager screen calls fetchGiftBeans, and both keep the same parameters, defaults and nullable list result. queryGiftValues still gets its list first and picks the giftType 4 value from it afterwards, so the comment with the worked example stays true. sendReceiveGift also remains public with the same signature, in case something else calls it directly.

Some comments would become false and have to move with the code. The header describes each call as going straight through sendReceiveGift and speaks of most variants dismissing the tip, so it should name claimGifts and the limit of four requests instead. The Chinese KDoc on sendReceiveGift promises a wait of one to four seconds after every request, and it has to say one to three seconds between requests with none after the last. The notes about empty lists and about refreshing after every outcome belong on claimGifts, where they now hold for all four functions.

A test with virtual time and a fake service should pin down four requests and 6000 ms of delay when every answer is 4030037, a single request and no delay for any other code, and an early exit when a retry succeeds. For the shared path, the cases worth having are a null list with a message, a null list without one through both receiveGift and fetchGiftBeans, and an empty list that shows nothing. One more should check that receiveGifts calls syncFullUser and the others call fetchFullUser, since that is the difference most easily lost in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Keeps a balance string, a coin count and an expiry date in an MMKV-backed preference store, and
  * wraps the server's gift-receiving endpoint in several call shapes. Every gift call builds an
- * HBReceiveGiftParam and sends it through sendReceiveGift inside ApiRequest.request, which repeats
- * the request while the server answers code 4030037. When no data list comes back, the server
- * message is shown through TipManager, and most variants dismiss the tip when that message is
- * empty. The user is refreshed through UserManager whether the call succeeded or not. The
+ * HBReceiveGiftParam for claimGifts, which sends it through sendReceiveGift inside
+ * ApiRequest.request, shows the server message through TipManager when no data list comes back, and
+ * refreshes the user through UserManager whether the call succeeded or not. sendReceiveGift sends
+ * the request up to four times while the server answers code 4030037. The
  * preference properties read and write through getter and getEditor, which both resolve the lazily
  * created MMKV instance.
  */
@@ -39,6 +39,14 @@
 
     val scope = CoroutineScope(Dispatchers.IO)
 
+    /** The answer code on which sendReceiveGift sends the same claim again after a wait. */
+    private const val CODE_CLAIM_RETRY = 4030037
+
+    /** Counts the first request too, so at most three retries follow it. */
+    private const val MAX_CLAIM_ATTEMPTS = 4
+
+    private const val CLAIM_RETRY_STEP_MS = 1000L
+
     /**
      * MMKV.initialize runs inside the same lazy block as mmkvWithID, so the first preference
      * access initializes the library before the instance is opened, and Kotlin's default
@@ -86,6 +94,37 @@
             d.userInfo?.let { UserManager.saveUserInfo(it) }
             d.withDrawConfigs
         } ?: emptyList()
+    }
+
+    /**
+     * The one path that every gift call takes: sends the claim, reports a missing data list through
+     * TipManager, refreshes the user and returns the list, which is null when none came back.
+     *
+     * dismissOnEmptyMessage decides whether the current tip is dismissed when there is neither a
+     * list nor a message. refreshUser runs after every outcome, including a failed request.
+     */
+    private suspend fun claimGifts(
+        dismissOnEmptyMessage: Boolean = true,
+        refreshUser: suspend () -> Unit = { UserManager.fetchFullUser() },
+        buildParam: suspend () -> HBReceiveGiftParam
+    ): List<HBReceiveGiftBean>? {
+        // buildParam runs inside the request block, so building the param stays under the same
+        // error handling as sending it.
+        val resp = ApiRequest.request { sendReceiveGift(buildParam()) }
+        val gifts = resp?.data
+        // Only a missing data list triggers the tip. An empty but present list is returned
+        // silently.
+        if (gifts == null) {
+            val msg = resp?.message.orEmpty()
+            if (msg.isNotEmpty()) {
+                TipManager.show(msg)
+            } else if (dismissOnEmptyMessage) {
+                TipManager.dismiss()
+            }
+        }
+        // 无论成功失败都刷新用户信息
+        refreshUser()
+        return gifts
     }
 
     /** 提交奖励 */
@@ -98,28 +137,17 @@
         targetUserId: Int? = null,
         questionId: Int? = null
     ): List<HBReceiveGiftBean>? {
-        val resp = ApiRequest.request {
-            sendReceiveGift(
-                HBReceiveGiftParam.create(
-                    verifyInfo = verifyInfo,
-                    giftType = giftType,
-                    giftLotteryType = giftLotteryType,
-                    id = id,
-                    giftValue = giftValue,
-                    targetUserId = targetUserId,
-                    questionId = questionId
-                )
+        return claimGifts(refreshUser = { UserManager.syncFullUser() }) {
+            HBReceiveGiftParam.create(
+                verifyInfo = verifyInfo,
+                giftType = giftType,
+                giftLotteryType = giftLotteryType,
+                id = id,
+                giftValue = giftValue,
+                targetUserId = targetUserId,
+                questionId = questionId
             )
         }
-        val gifts = resp?.data
-        // Only a missing data list triggers the tip. An empty but present list is returned
-        // silently.
-        if (gifts == null) {
-            resp?.message?.takeIf { it.isNotEmpty() }?.let(TipManager::show) ?: TipManager.dismiss()
-        }
-        // Runs after every outcome, including a failed request.
-        UserManager.syncFullUser()
-        return gifts
     }
 
     /** 统一调用，返回 giftType 为 4 与 1 的奖励值(各取第一条匹配记录) */
@@ -131,25 +159,16 @@
         giftValue: Int? = null,
         luckId: Int? = null,
     ): Pair<Double?, Double?> {
-        val resp = ApiRequest.request {
-            sendReceiveGift(
-                HBReceiveGiftParam.create(
-                    verifyInfo = verifyInfo,
-                    giftType = giftType,
-                    giftLotteryType = giftLotteryType,
-                    id = id,
-                    giftValue = giftValue,
-                    luckId = luckId
-                )
+        val list = claimGifts {
+            HBReceiveGiftParam.create(
+                verifyInfo = verifyInfo,
+                giftType = giftType,
+                giftLotteryType = giftLotteryType,
+                id = id,
+                giftValue = giftValue,
+                luckId = luckId
             )
         }
-        val list = resp?.data
-        if (list == null) {
-            val msg = resp?.message.orEmpty()
-            if (msg.isNotEmpty()) TipManager.show(msg) else TipManager.dismiss()
-        }
-        // 无论成功失败都刷新用户信息
-        UserManager.fetchFullUser()
         // If list is [{giftType 1, 3.0}, {giftType 4, 10.0}, {giftType 4, 20.0}], total is 10.0
         // and remain is 3.0. Either value is null when list is null or has no matching entry.
         val total = list?.firstOrNull { it.giftType == 4 }?.giftValue
@@ -159,11 +178,10 @@
 
     /** 看完广告领取奖励（如解锁菜谱 foodId），返回奖励列表 */
     suspend fun receiveGift(verifyInfo: VerifyManager.VerifyResult?, taskType: Int, foodId: Int? = null): List<HBReceiveGiftBean>? {
-        val resp = ApiRequest.request { sendReceiveGift(HBReceiveGiftParam.create(verifyInfo, taskType, recipeId = foodId)) }
         // Unlike the other variants, an empty or missing message leaves the current tip in place.
-        if (resp?.data == null) resp?.message?.takeIf { it.isNotEmpty() }?.let(TipManager::show)
-        UserManager.fetchFullUser()
-        return resp?.data
+        return claimGifts(dismissOnEmptyMessage = false) {
+            HBReceiveGiftParam.create(verifyInfo, taskType, recipeId = foodId)
+        }
     }
 
     /** 直接拿到完整 payload 列表 */
@@ -177,26 +195,17 @@
         sceneId: Int? = null,
     ): List<HBReceiveGiftBean>? {
         // The sceneId argument is sent as the param's taskId field.
-        val resp = ApiRequest.request {
-            sendReceiveGift(
-                HBReceiveGiftParam.create(
-                    verifyInfo = verifyInfo,
-                    giftType = giftType,
-                    giftLotteryType = giftLotteryType,
-                    id = id,
-                    giftValue = giftValue,
-                    luckId = luckId,
-                    taskId = sceneId
-                )
+        return claimGifts {
+            HBReceiveGiftParam.create(
+                verifyInfo = verifyInfo,
+                giftType = giftType,
+                giftLotteryType = giftLotteryType,
+                id = id,
+                giftValue = giftValue,
+                luckId = luckId,
+                taskId = sceneId
             )
         }
-        if (resp?.data == null) {
-            val msg = resp?.message.orEmpty()
-            if (msg.isNotEmpty()) TipManager.show(msg) else TipManager.dismiss()
-        }
-        // 无论成功失败都刷新用户信息
-        UserManager.fetchFullUser()
-        return resp?.data
     }
 
     /**
@@ -230,36 +239,20 @@
 
 
     /**
-     * 发送领取请求到服务器，返回码为 4030037 时每次请求后依次等待 1~4 秒，最多请求 4 次
+     * 发送领取请求到服务器，返回码为 4030037 时依次等待 1~3 秒后重试，最多请求 4 次，最后一次请求后不再等待
      */
     suspend fun sendReceiveGift(giftRequest: HBReceiveGiftParam): HBApiRes<List<HBReceiveGiftBean>> {
+        var result = ApiRequest.service.receiveGift(giftRequest)
         // The attempt counter drives both the delay length and the stop condition.
-        var attempt = 0
-        val totalRetries = 4
-
-        while (true) {
-            val result = ApiRequest.service.receiveGift(giftRequest)
-
-            when (result.code) {
-                4030037 -> {
-                    // The delay grows by one second per attempt: 1000, 2000, 3000 and then 4000
-                    // ms. After the fourth delay attempt reaches 4 and the fourth response is
-                    // returned, so the waits add up to 10 seconds.
-                    val delayTime = 1000L * (attempt + 1)
-                    delay(delayTime)
-                    attempt++
-                    if (attempt < totalRetries) {
-                        continue
-                    } else {
-                        return result
-                    }
-                }
-                else -> {
-                    // Any other code, success or failure, is returned at once without a retry.
-                    return result
-                }
-            }
-        }
+        var attempt = 1
+        // Every wait is followed by another request: 1000, 2000 and then 3000 ms, 6 seconds in all.
+        // Any other code, success or failure, is returned at once without a retry.
+        while (result.code == CODE_CLAIM_RETRY && attempt < MAX_CLAIM_ATTEMPTS) {
+            delay(CLAIM_RETRY_STEP_MS * attempt)
+            result = ApiRequest.service.receiveGift(giftRequest)
+            attempt++
+        }
+        return result
     }
 
 
